The service can set a track as the phone's ringtone, notification sound or alarm sound, but only the notification case is tested end to end. The ringtone and alarm success paths are never run, so a wrong folder, a wrong media store flag or the wrong default being changed for those types would go unnoticed. The missing-asset test checks only the broadcast, not that nothing was copied and the default alarm sound was left alone. Each of the three sound types should be checked the same way as the notification case, and the failure case should prove it has no side effects.

Today `setRingtone` builds a one-track playlist from an asset name, creates `SetRingtoneService` with a `RINGTONE_TYPE` extra, calls `onHandleIntent` on the test thread and idles the main looper so the local broadcasts arrive. Only two tests use it. `assetBecomesTheNotificationSound` runs with `TYPE_NOTIFICATION` and checks five things. The broadcast list is exactly `RINGTONE_SET`. A non-empty `track1.wav` exists under the public notifications folder. The media store stand-in received that absolute path as `DATA` and `IS_NOTIFICATION` as true. The default notification uri equals the uri the stand-in returned. `missingAssetIsAnError` runs with `TYPE_ALARM` and checks only that the broadcast list is exactly `ERROR`.

The service takes the ringtone type as an extra, so it presumably has a branch per type. That branch picks the public folder, the `IS_*` column to set and which default to change. Only one of those three branches is covered. A mix-up such as copying an alarm into the notifications folder, setting `IS_NOTIFICATION` for a ringtone, or writing the default ringtone when asked for an alarm would pass every current test. The notification test also hard-codes its folder, flag column and default type, so the only way to cover another type today is to copy the whole method.

I want the notification assertions to become a small helper that takes the asset name, the `RingtoneManager` type, the `Environment` directory constant and the `MediaStore.Audio.AudioColumns` flag column. Three short tests then call it. One uses `TYPE_RINGTONE` with `DIRECTORY_RINGTONES` and `IS_RINGTONE`. One uses `TYPE_NOTIFICATION` with `DIRECTORY_NOTIFICATIONS` and `IS_NOTIFICATION`. One uses `TYPE_ALARM` with `DIRECTORY_ALARMS` and `IS_ALARM`. The notification test keeps its name and every check it makes now. Only the literals move into arguments, so nothing is loosened.

I considered a parameterized runner with three rows. But the class uses `RobolectricTestRunner` and the file's style is plain named `@Test` methods. Switching runners is a bigger change than the gap needs, and the failure message would name a row index instead of a readable method name. Three one-line tests over a shared helper keep the style. Each sound type also shows up by name in the test report.

The helper takes the asset name and uses it as the expected file name. This matches the existing comment that the asset is copied "under its own file name". For `track1.wav` the expected file is still `track1.wav` inside the chosen folder. I keep that comment, only widening "notifications folder" to the folder of the type. I also widen the comment about the default notification sound to the default sound of the type, since the helper now calls `getActualDefaultRingtoneUri(app, type)` with the type it was given.

For the ringtone case, the current lines never run the service with `TYPE_RINGTONE`, so nothing pins its behaviour. With the helper, the service must do four things for that case. It must send only `RINGTONE_SET`. It must leave a non-empty `track1.wav` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES)`. It must hand the media store that path with `IS_RINGTONE` true. And it must make `getActualDefaultRingtoneUri(app, TYPE_RINGTONE)` equal `mediaStore.insertedUri`. The alarm case is the same with the alarms folder, `IS_ALARM` and `TYPE_ALARM`. The service probably uses these standard folders and columns for the types, as it does for notifications. If it does not, the new tests will show exactly which part differs.

Each test builds its own service. Robolectric probably gives each test a fresh application, settings store and storage root, and `setUp` registers a new stand-in provider and a new receiver each time. So the ringtone and alarm tests should not see the file or broadcasts left by the notification test. I still use separate methods rather than one test that runs all three types in a row. In one method, the `broadcasts` list would build up, and `mediaStore.inserted` would only hold the last insert.

The missing-asset case needs sharpening rather than just a new case. Today, with `missing.wav` and `TYPE_ALARM`, the only check is that the broadcasts are `[...ERROR]`. A service that created an empty `missing.wav` in the alarms folder, or cleared the default alarm before it found the asset was missing, would still pass. I want two more checks. I read the default alarm uri before running the service and assert it is the same afterwards. In a fresh environment that value is probably null, but comparing against the captured value does not depend on that. I also assert that no `missing.wav` exists under the public alarms folder. If the service opens the destination before the asset, this will catch the empty file left behind, which is the side effect the task wants ruled out. I do not assert anything about `mediaStore.inserted` here. Its state before any insert belongs to the stand-in, and the unchanged default already shows that nothing was set.

The new `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. `Uri` is already imported, so the captured default can be typed as `Uri`. `Environment` and `MediaStore` are already used, so the new directory and column constants need no imports.

The header comment says the service is checked for "a readable asset" with the notifications folder implied, and that a missing asset gives "only ERROR". Both become incomplete. I update it to say that a readable asset is checked as ringtone, notification or alarm against the matching public folder. I also say that a missing asset must leave storage and the default sound alone as well as sending only `ERROR`.

Nothing outside this test class depends on it, and the service's actions, extras and prefix `P` stay as they are. The existing test names keep their meaning. The two new names, `assetBecomesTheRingtone` and `assetBecomesTheAlarmSound`, follow the same pattern as `assetBecomesTheNotificationSound`.

@@ -1,8 +1,9 @@
 /*
  * Runs SetRingtoneService directly on a one-track playlist and checks the local broadcast it
- * sends. For a readable asset it also checks the file copied to public storage, the values
- * inserted into the media store provider and the default sound that results; a missing asset must
- * give only ERROR.
+ * sends. For a readable asset, set as ringtone, notification or alarm, it also checks the file
+ * copied to the matching public folder, the values inserted into the media store provider and the
+ * default sound that results; a missing asset must give only ERROR and leave public storage and
+ * the default sound alone.
  */
 package com.dev.app.aghani.chadia;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,25 +83,51 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs the service on asset track uri as ringtone type and checks that the asset is copied
+     * into the public directory under its own file name, inserted into the media store with
+     * flagColumn set and made the default sound of that type.
+     */
+    private void assertBecomesDefault(String uri, int type, String directory, String flagColumn) {
+        setRingtone(uri, type);
+
+        assertEquals(Arrays.asList(P + "RINGTONE_SET"), broadcasts);
+        File file = new File(Environment.getExternalStoragePublicDirectory(directory), uri);
+        // The asset is copied into the public folder of its type under its own file name.
+        assertTrue(file.length() > 0);
+        assertEquals(file.getAbsolutePath(), mediaStore.inserted.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(Boolean.TRUE, mediaStore.inserted.getAsBoolean(flagColumn));
+        // The default sound of the type is the uri the media store returned.
+        assertEquals(mediaStore.insertedUri, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
+    @Test
+    public void assetBecomesTheRingtone() {
+        assertBecomesDefault("track1.wav", RingtoneManager.TYPE_RINGTONE,
+                Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
     @Test
     public void assetBecomesTheNotificationSound() {
-        setRingtone("track1.wav", RingtoneManager.TYPE_NOTIFICATION);
+        assertBecomesDefault("track1.wav", RingtoneManager.TYPE_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
 
-        assertEquals(Arrays.asList(P + "RINGTONE_SET"), broadcasts);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "track1.wav");
-        // The asset is copied into the public notifications folder under its own file name.
-        assertTrue(file.length() > 0);
-        assertEquals(file.getAbsolutePath(), mediaStore.inserted.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(Boolean.TRUE, mediaStore.inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-        // The default notification sound is the uri the media store returned.
-        assertEquals(mediaStore.insertedUri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    @Test
+    public void assetBecomesTheAlarmSound() {
+        assertBecomesDefault("track1.wav", RingtoneManager.TYPE_ALARM,
+                Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
     }
 
     @Test
     public void missingAssetIsAnError() {
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
         setRingtone("missing.wav", RingtoneManager.TYPE_ALARM);
 
         // A missing asset sends only ERROR, never RINGTONE_SET.
         assertEquals(Arrays.asList(P + "ERROR"), broadcasts);
+        // Nothing is left in the public alarms folder and the default alarm sound stays as it was.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "missing.wav").exists());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 }
